When raw events are applied to a guide channel, the stored position is computed on the raw list, while the channel keeps the filtered list. Once the filter drops anything, the position can select the wrong event or point past the end, and it may stay set when no events are left.

The position should always refer to the events the channel holds, both when events arrive and when only the time moves. A channel with an empty list should have no position.

Channels that already have events, or a time outside the allowed range, should also no longer cause a requester lookup whose result is discarded.

The central weakness is in applyRawEvents. It asks requester.findNearestRawEventPosition for an index into rawEvents, then builds filteredEvents by passing the same raw list through eventsMapper. It finally copies the channel with events = filteredEvents and position = position. The stored list and the stored index therefore come from two different lists, and they agree only while the mapper keeps every event up to the nearest one in its original place. The constructor describes the mapper as going from raw events to filtered events, so dropping items is an expected outcome.

A concrete case shows the damage. Suppose a channel receives five raw events A, B, C, D and E, the current time falls inside D, and the mapper drops A and B. The raw lookup should give 3, and the present code stores the list C, D, E together with position 3. The valid indexes of that list are 0 to 2, so the position points past the end. If the mapper drops only A, the list is B, C, D, E and position 3 selects E instead of D, which is harder to notice because nothing is out of bounds.

The null mapper result is a second form of the same fault. When the raw lookup finds a position and eventsMapper returns null, filteredEvents becomes an empty list, but the position from the raw lookup is still stored. The channel then claims a selected event while it holds none. A mapper that filters everything out and returns an empty list ends up in the same state.

applyNearestEvent already does the right thing for time changes: it calls requester.findNearestEventPosition on the events the channel holds. This makes the two paths disagree. In the five-event example, applying the raw events stores 3, and a later call to applyNearestEvent with the same time should store 1, because D is at index 1 in C, D, E. The selection would move although neither the time nor the events changed. I want both paths to go through one rule, so I move the pairing of a filtered list with its position into a private function, applyFilteredEvents, and let both of them call it.

I considered translating the raw index instead, by taking the raw event at that position and searching for its id in the mapped list, since both event types are WithId. That relies on the mapper preserving ids, which nothing here promises, and it has no answer when the nearest raw event is itself filtered out. findNearestEventPosition works directly on the list that is stored, so it picks the nearest event among those that survive. With the new code the five-event example gives events C, D, E and position 1, provided the requester applies the same notion of nearest to both kinds of event, which it probably does.

The raw lookup still has a job, so I keep it. Today events are mapped only if findNearestRawEventPosition returns a position, and otherwise the channel gets an empty list. Removing that gate would make channels show events where they now show none, which is a different decision from repairing the index. I rename the local variable to rawPosition so that it reads as a condition for mapping and not as the value to store.

An empty list needs an explicit answer. applyFilteredEvents sets position to null when filteredEvents is empty and does not call the requester at all. For a raw list without a nearest event this matches the present outcome, an empty list with a null position. For the null mapper result it replaces the stale raw index with null. applyNearestEvent follows the same rule, so a channel with an empty list has no position whatever the requester would have returned for it. Null events are a separate state and keep their present treatment: events stays null and the old position is kept in both functions.

The other waste is in applyTimeAndEvents. It calls requester.getChannelEventsAroundTime for every channel, although the result is used only when eventsForChannel is null. That happens only for a channel missing from events while the time is inside timeRange. With three channels, two of them present in events, and a time in range, the present code makes three lookups and uses one. Outside timeRange it makes three and uses none, because defaultEvents is then an empty list.

I make the lookup the fallback itself. The channel's entry in events comes first; without one, the requester is asked inside timeRange, and an empty list is used outside it. The same example then makes one lookup in range and none out of range, while the raw events chosen for each channel stay the same. A requester that relied on being called for every channel as a side effect would notice the difference. I do not expect that from a getter, but its implementation should be checked.

Tests should use a mapper that drops leading events and assert that position indexes the stored list, and that calling applyNearestEvent with the same time leaves it unchanged. Further cases should cover a null mapper result giving an empty list with a null position, and null raw events keeping the old position. A counting requester can pin down the lookups: none for a channel found in events, none outside timeRange, and one for a missing channel inside it. The signatures of applyTimeAndEvents and applyNearestEvent do not change, nor do the constructor properties, so extensions of ObserveTvGuideState such as flatMapLatestSlowState and updateTimeFlow keep compiling.

@@ -2,8 +2,9 @@
  * Holds what is needed to merge time and events into guide state: an events requester, a mapper
  * from raw to filtered events, an allowed time range and a shared mutable time flow.
  * applyTimeAndEvents walks every channel, picks raw events for it and hands them to
- * applyRawEvents. applyRawEvents finds the nearest event and maps the raw list. applyNearestEvent
- * only recomputes the position for events a channel already holds. Several functions in this
+ * applyRawEvents. applyRawEvents maps the raw list and stores it with a position in the mapped
+ * list. applyNearestEvent only recomputes the position for events a channel already holds. Both
+ * store their result through applyFilteredEvents. Several functions in this
  * package extend this class to reach its requester and timeFlow.
  */
 package by.a1.common.guide.core
@@ -27,22 +28,15 @@
         currentTime: Date
     ): TvGuideState<TChannel, TEvent> {
         val isCurrentTimeInRange = currentTime.time in timeRange
-        // Inside timeRange, a channel missing from events gets null and falls back to
-        // getChannelEventsAroundTime. Outside timeRange it gets an empty list, so the requester's
-        // result is never used.
-        val defaultEvents = if (isCurrentTimeInRange) null else emptyList<TRawEvent>()
         return copy(
             channels = channels.map { channel ->
                 val channelId = channel.item.id
-                val eventsForChannel = events[channelId] ?: defaultEvents
-                // Called for every channel, but its result is used only when eventsForChannel is
-                // null.
-                val newChannel = requester.getChannelEventsAroundTime(channelId, currentTime)
-                val rawEvents = when {
-                    // put empty only if outside timeFlow value in timeRange
-                    eventsForChannel != null -> eventsForChannel
-                    newChannel != null -> newChannel.events
-                    else -> eventsForChannel
+                // The requester is asked only for a channel missing from events inside timeRange.
+                // Outside timeRange such a channel gets an empty list.
+                val rawEvents = events[channelId] ?: if (isCurrentTimeInRange) {
+                    requester.getChannelEventsAroundTime(channelId, currentTime)?.events
+                } else {
+                    emptyList<TRawEvent>()
                 }
                 channel.applyRawEvents(rawEvents, currentTime)
             },
@@ -51,25 +45,23 @@
     }
 
     /**
-     * When rawEvents is null, events becomes null and position is kept. Otherwise position comes
-     * from findNearestRawEventPosition, and events are mapped only if a position was found. No
-     * position, or a null mapper result, gives an empty list.
+     * When rawEvents is null, events becomes null and position is kept. Otherwise events are
+     * mapped only if findNearestRawEventPosition finds a position. No raw position, or a null
+     * mapper result, gives an empty list. The raw position itself is never stored, because the
+     * mapper may drop events and shift the indexes.
      */
     private fun TvGuideChannel<TChannel, TEvent>.applyRawEvents(
         rawEvents: List<TRawEvent>?,
         currentTime: Date
     ): TvGuideChannel<TChannel, TEvent> {
         if (rawEvents != null) {
-            val position = requester.findNearestRawEventPosition(rawEvents, currentTime)
-            val filteredEvents = if (position != null) {
+            val rawPosition = requester.findNearestRawEventPosition(rawEvents, currentTime)
+            val filteredEvents = if (rawPosition != null) {
                 eventsMapper(item, rawEvents) ?: emptyList()
             } else {
                 emptyList()
             }
-            return copy(
-                events = filteredEvents,
-                position = position
-            )
+            return applyFilteredEvents(filteredEvents, currentTime)
         } else {
             return copy(
                 events = null
@@ -79,16 +71,33 @@
 
     /**
      * Recomputes the position against the filtered events the channel already holds. A channel
-     * with null events keeps null and its old position.
+     * with null events keeps null and its old position. A channel with an empty list gets no
+     * position.
      */
     internal fun TvGuideChannel<TChannel, TEvent>.applyNearestEvent(
         currentTime: Date
     ): TvGuideChannel<TChannel, TEvent> {
         return events?.let {
-            copy(
-                position = requester.findNearestEventPosition(it, currentTime)
-            )
+            applyFilteredEvents(it, currentTime)
         } ?: copy(events = null)
+    }
+
+    /**
+     * Stores filtered events together with the nearest position in that same list, or with a null
+     * position when the list is empty.
+     */
+    private fun TvGuideChannel<TChannel, TEvent>.applyFilteredEvents(
+        filteredEvents: List<TEvent>,
+        currentTime: Date
+    ): TvGuideChannel<TChannel, TEvent> {
+        return copy(
+            events = filteredEvents,
+            position = if (filteredEvents.isEmpty()) {
+                null
+            } else {
+                requester.findNearestEventPosition(filteredEvents, currentTime)
+            }
+        )
     }
 
     companion object
